The previous and next buttons on the results screen only move the search time by one hour. Someone who wants the same trip at the same hour tomorrow, or yesterday, has to tap the button twenty-four times, and each tap starts a fresh load of all the route pages. A long press on either button should move the search by a whole day at the same hour, with the date crossing month and year ends as the hourly buttons already do. A normal tap must keep its one-hour behaviour.

Today each of the two time buttons has its own click listener, and the two bodies are near mirror images. The previous button subtracts one from the parsed hour. If the result drops below zero, it sets hour to "23", builds a Calendar from year, month minus one and day, adds minus one day, and reads the three date parts back unpadded. The next button does the same with plus one and "0". Both then refresh txtDate and txtTime and call loadData. Nothing else changes the date on this screen, so moving by a day means twenty-four taps, and every tap starts a new load with up to two detail fetches per route.

Calling loadData many times in a row does not corrupt anything, because loadCount makes older threads stop and their posts do nothing. It is still wasteful and slow for the user, and the intermediate reloads flash the progress bar and clear the cards each time. A direct day jump on long press is the natural addition, because it fits the two buttons that already exist and needs no new layout.

I do not want a third and fourth copy of the wrap-around logic in the long-click listeners. Instead I will pull the shared work into one method, shiftHours, that takes a signed number of hours. The hourly taps call it with -1 and 1, and the long presses call it with -24 and 24. The method adds the delta to the parsed hour, then wraps it into 0 to 23 with two small loops, counting how many days each wrap crosses. If the day count is non-zero, it uses the same Calendar steps as today: set from year, month minus one and day, add that many days to Calendar.DATE, and read back year, month plus one and day. Then it refreshes the two labels and reloads, in that order, so the labels show the new time while the load runs.

The code suggests another route: set HOUR_OF_DAY on the Calendar and add hours to it directly. I am not taking it. The Calendar comes from Calendar.getInstance and uses the device time zone. Adding hours across a daylight-saving change in such a zone can land on a different wall-clock hour. Keeping the hour as plain arithmetic and only moving the date by whole days through the Calendar matches the current behaviour exactly and avoids that. I also avoid Math.floorDiv and floorMod, because the loops are clear and need nothing beyond what the file already relies on.

The hourly behaviour has to stay identical, since there are tests that already step across year ends. With hour "23" on 2026/12/31, a tap on next gives 24 today, so hour becomes "0" and the date becomes 2027/1/1. Under the new method, 23 plus 1 is 24. One loop pass turns it into 0 with a day shift of 1, and the Calendar gives 2027/1/1, so the labels read "2027/1/1 " and "0:" plus the minute, the same as now. Without a wrap, the hour is written with String.valueOf, as today, so "09" stepping back still becomes "8" unpadded. When the hour does wrap, String.valueOf(23) is the same "23" that the literal gives now.

For a long press, take hour "10" on 2027/1/1 and press previous. 10 minus 24 is -14, so one loop pass gives 10 with a day shift of -1. The Calendar then yields 2026/12/31, and the labels read "2026/12/31 " and "10:" plus the minute. Pressing next at hour "5" on 2024/2/28 gives 29, which wraps to 5 on 2024/2/29. The Calendar handles the leap day just as the hourly path does. minute is never touched, so it stays as it came from the intent.

The long-click listeners return true, so the press is consumed and Android does not also deliver a click when the finger lifts. Without that, a long press would move the time by a day and then one more hour. A test should pin this down. It should show that a long press changes the date by exactly one day and leaves the hour text unchanged.

The parsing assumptions stay where they were. hour, year, month and day must still be numeric strings, as the existing listeners already require, and I add no new failure mode. A wider delta only means more loop passes, and for ±24 there is exactly one. The method runs on the main thread from the listeners, which loadData's own comment relies on for the loadCount increment. Because the method keeps that arrangement, the comment stays true.

The Calendar comment about zero-based months and the note about unpadded results move into the method's comment, so the explanation stays next to the code that needs it. The class header comment describes what the buttons do, so I will extend it to say that a tap moves an hour and a long press moves a day. The field comment about the buttons changing the query strings in place stays correct, since shiftHours writes the same fields.

Tests should cover a long press on previous across a year end and a long press on next across a month end, each checking that the hour is unchanged. They should also cover one leap-day case. The existing hourly assertions must keep passing unchanged, and they confirm that the refactor of the tap path did not alter its output.

@@ -5,8 +5,9 @@
  * background thread that builds URLs from those fields, parses the summary page, then fetches each
  * route's detail pages to fill in ETC fare, normal travel time, arrival time and a route
  * description built by getRoute. Every UI change goes through handler posts guarded by loadCount,
- * and the buttons edit the shared fields and call loadData again. An adaptive banner ad is set up
- * in onCreate and follows the activity lifecycle.
+ * and the buttons edit the shared fields and call loadData again; the previous and next buttons
+ * move the time by an hour on a tap and by a day at the same hour on a long press. An adaptive
+ * banner ad is set up in onCreate and follows the activity lifecycle.
  */
 package com.valtadex.highwaynavi;
 
@@ -189,49 +190,60 @@
         btnBefore.setOnClickListener(new View.OnClickListener() {
             @Override
        	    public void onClick(View v) {
-                // Only rolling past midnight touches the date. Example: hour "0" gives -1, so hour
-                // becomes "23" and the Calendar moves back one day, across month and year ends as
-                // needed. Results are unpadded, so "09" becomes "8".
-                int oldhour = Integer.parseInt(hour)-1;
-                 if (oldhour<0){hour = "23";
-                     Calendar calendar = Calendar.getInstance();
-                     // Calendar months are zero-based, hence minus one here and plus one when read
-                     // back.
-                     calendar.set(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day));
-                     calendar.add(calendar.DATE, -1);
-                     year = String.valueOf(calendar.get(Calendar.YEAR));
-                     month =  String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                     day = String.valueOf(calendar.get(Calendar.DATE) );
-                 }
-                 else {hour = String.valueOf(oldhour);}
-                // Labels are refreshed before the reload so they show the new time while loading.
-                txtDate.setText(year+"/"+month+"/"+day+" ");
-                txtTime.setText(hour+":"+minute);
-                loadData();
+                shiftHours(-1);
        	    }            
+        });
+        // A long press moves a whole day back at the same hour; returning true consumes it so no
+        // extra one-hour click follows.
+        btnBefore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftHours(-24);
+                return true;
+            }
         });
         btnAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the previous button: hour "23" gives 24, so hour becomes "0" and the
-                // date moves forward one day.
-                int oldhour = Integer.parseInt(hour)+1;
-                if (oldhour>23){hour = "0";
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day));
-                    calendar.add(calendar.DATE, 1);
-                    year = String.valueOf(calendar.get(Calendar.YEAR));
-                    month =  String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                    day = String.valueOf(calendar.get(Calendar.DATE) );
-                }
-                else {hour = String.valueOf(oldhour);}
-                txtDate.setText(year+"/"+month+"/"+day+" ");            
-                txtTime.setText(hour+":"+minute);
-                loadData();
+                shiftHours(1);
             }
         });
+        btnAfter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftHours(24);
+                return true;
+            }
+        });
 
 	}
+    /**
+     * Moves the search time by a signed number of hours and reloads. The hour is wrapped into 0 to
+     * 23 and each wrap moves the date by one day through a Calendar, across month and year ends as
+     * needed, so minute never changes. Examples: hour "0" with -1 gives "23" on the previous day,
+     * hour "5" with 24 gives "5" on the next day. Results are unpadded, so "09" becomes "8".
+     */
+    void shiftHours(int deltaHours) {
+        int newhour = Integer.parseInt(hour) + deltaHours;
+        int dayShift = 0;
+        while (newhour < 0) {newhour += 24; dayShift -= 1;}
+        while (newhour > 23) {newhour -= 24; dayShift += 1;}
+        hour = String.valueOf(newhour);
+        if (dayShift != 0) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months are zero-based, hence minus one here and plus one when read back.
+            calendar.set(Integer.parseInt(year),Integer.parseInt(month)-1,Integer.parseInt(day));
+            calendar.add(Calendar.DATE, dayShift);
+            year = String.valueOf(calendar.get(Calendar.YEAR));
+            month =  String.valueOf(calendar.get(Calendar.MONTH) + 1);
+            day = String.valueOf(calendar.get(Calendar.DATE) );
+        }
+        // Labels are refreshed before the reload so they show the new time while loading.
+        txtDate.setText(year+"/"+month+"/"+day+" ");
+        txtTime.setText(hour+":"+minute);
+        loadData();
+    }
+
     /**
      * Builds a plain-text route description from a detail page's HTML by splitting on horizontal
      * rules and line breaks, so it depends on the page's exact markup. Length checks guard every
